The camera screen gives no trace of what it does with hardware keys or Back. When someone says "the volume key didn't take a picture" or "Back closed the camera instead of discarding my shot", logcat shows nothing about which key arrived, whether it was swallowed, or which Back branch ran.

If the camera fragment cannot be found after the layout is inflated, the first key press or Back fails with a bare NullPointerException, and nothing points to the cause.

Please add logging so these routing decisions and a missing fragment show up clearly in the log. Behaviour must stay exactly as it is.

The activity inflates its layout and then looks up the fragment with findFragmentById(R.id.camera_fragment_container). It routes three hardware keys and Back to that fragment. On key down, KEYCODE_CAMERA, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP are consumed by returning true. On key up, the same keys call cameraFragment.onShutterClicked((View) null). Back checks cameraFragment.isPreviewCaptured() and then either calls onBackClicked(null) or falls through to super.onBackPressed(). None of these paths writes anything to the log, so from the outside you can't tell a key that never reached the activity from one that was handled. You also can't tell the two Back branches apart.

The riskiest spot is the lookup in onCreate. If it returns null, nothing reports it there. The field stays null, and the crash comes later in onKeyUp or onBackPressed, far from its cause. The activity is started from at least two click listeners with a plain Intent, so this screen is a common entry point, and a silent misconfiguration would be confusing to track down.

I want to keep behaviour unchanged, so I won't turn the null into a silent no-op. That would change what happens on a key press, and it is a different decision from diagnostics. Instead, onCreate logs an error when the lookup yields null. The message names the container id and says that shutter keys and Back will fail, so the later NullPointerException has a clear cause one scroll up. On success it logs at debug level whether the activity is being recreated (savedInstanceState != null). Re-attachment of a restored fragment is exactly where lookups tend to go wrong.

The activity needs a tag and the platform's android.util.Log. I'll add the import and a private static final TAG constant at the top of the class. Nothing outside the class sees it, so no caller is affected.

For the keys, the useful fact is the pairing between down and up. In onKeyDown I log the consumed key by name through KeyEvent.keyCodeToString, and I say the shutter will fire on key up. Holding a volume key produces repeated key-down events with a rising getRepeatCount(). Those would flood the log at debug level, so only the first event (repeat count 0) logs at debug, and repeats go to verbose with their count. The method still returns true for every one of them, as it does now. In onKeyUp, just before onShutterClicked, I log that the key fires the shutter. The existing comment about passing no view stays above the call and is still true.

For Back, each branch gets its own debug line. One says a captured preview is being discarded and the screen stays. The other says there is no captured preview and the screen is being left. The order of calls inside each branch is unchanged.

Take one short press of volume down. Today the log shows nothing, and one picture is taken. Afterwards it shows "onKeyDown: consuming KEYCODE_VOLUME_DOWN, shutter will fire on key up", then "onKeyUp: KEYCODE_VOLUME_DOWN fires shutter", and still one picture is taken. Holding the key long enough to repeat twice adds two verbose lines, "onKeyDown: consuming repeat 1 of KEYCODE_VOLUME_DOWN" and the same with repeat 2. Pressing Back after a capture logs the discard line and stays on the screen. Pressing it again, once isPreviewCaptured() is false, logs the leaving line and finishes as before.

Beyond these sites, nothing else changes. Return values, the switch fall-through structure and the calls into the fragment are identical. A test only needs to pin down that behaviour. The activity should still return true from onKeyDown and onKeyUp for the three shutter keys, and call onShutterClicked exactly once per key up. Back should still dispatch on isPreviewCaptured(). A missing fragment should still leave the field null, not throw in onCreate. The added log calls are side effects only.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 import com.caltano.fragment.post.CameraFragment;
 
 public class CameraActivity extends BaseActivity {
+
+	private static final String TAG = "CameraActivity";
 
 	private CameraFragment cameraFragment;
 
@@ -30,6 +33,14 @@
 		// layout, and the key and Back handlers below use this field.
 		cameraFragment = (CameraFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.camera_fragment_container);
+		if (cameraFragment == null) {
+			// The key and Back handlers dereference this field, so make the cause of a later crash
+			// obvious in the log instead of leaving only a bare NullPointerException.
+			Log.e(TAG, "onCreate: no CameraFragment found for R.id.camera_fragment_container;"
+					+ " shutter keys and Back will fail");
+		} else {
+			Log.d(TAG, "onCreate: CameraFragment attached, restored=" + (savedInstanceState != null));
+		}
 	}
 
 	@Override
@@ -64,6 +75,7 @@
 			case KeyEvent.KEYCODE_VOLUME_DOWN :
 			case KeyEvent.KEYCODE_CAMERA : {
 				// No view is passed because a key triggered the shutter, not a click.
+				Log.d(TAG, "onKeyUp: " + KeyEvent.keyCodeToString(keyCode) + " fires shutter");
 				cameraFragment.onShutterClicked((View) null);
 				result = true;
 				break;
@@ -84,6 +96,13 @@
 			case KeyEvent.KEYCODE_VOLUME_UP : {
 				// Returning true consumes the press so default handling, such as changing the
 				// volume, does not run, and the shutter fires on key up instead.
+				if (event.getRepeatCount() == 0) {
+					Log.d(TAG, "onKeyDown: consuming " + KeyEvent.keyCodeToString(keyCode)
+							+ ", shutter will fire on key up");
+				} else {
+					Log.v(TAG, "onKeyDown: consuming repeat " + event.getRepeatCount() + " of "
+							+ KeyEvent.keyCodeToString(keyCode));
+				}
 				result = true;
 				break;
 			}
@@ -97,8 +116,10 @@
 	@Override
 	public void onBackPressed() {
 		if (cameraFragment.isPreviewCaptured()) {
+			Log.d(TAG, "onBackPressed: discarding captured preview, staying on camera");
 			cameraFragment.onBackClicked(null);
 		} else {
+			Log.d(TAG, "onBackPressed: no captured preview, leaving camera screen");
 			super.onBackPressed();
 		}
 	}
